A settlement carries its savings in three unrelated shapes: goods promotions, money-off entries and selected coupons. A screen that wants to show the shopper where the saving comes from has to know all three and stitch them together itself. The settlement should be able to give one list of saving rows, in the order promotions, money-off, selected coupons, leaving out anything that saves nothing. It should also say how much of the total saving those rows do not account for, exact to the cent, and give no figure when the total is absent. Existing fields and their contents must stay as they are.

The header comment says it plainly: this class holds public fields with no accessors or logic. The savings it carries sit in `promotions`, `moneyOffDetails` and `couponSelection`, and each list has its own element type. A promotion keeps its value in `discountFee`, a money-off entry in `discount_money_off`, and a coupon in `couponAmount`. Nothing here brings the three together, and the comment above the coupon lists states that the class does not relate or filter them.

That matters because the bottom bars show `totalSave` as one figure and hand `settlement.promotions` alone to the promotion adapter. If the saving comes partly from a money-off entry or a coupon, those parts have no row in that list unless the screen makes one. Each bar would have to learn three field names to do so. The settlement already owns all the data, so the joining belongs here.

For the row type I take `PromotionsBean` rather than a new class. The adapter already accepts a `List<Settlement.PromotionsBean>`, so a list of the same type can be passed to it without touching the adapter. It also has the right parts: `id`, `name`, `desc` and a `discountFee`. A separate row class would be a little purer, but it would force a second adapter or a conversion in every screen, which is the work I want to remove.

The list is built fresh in `listSavings`. The tempting shortcut is to append the money-off and coupon rows to `promotions` itself, but that would change a field other code reads, and a second call would append them again. With a new list, calling twice gives the same rows both times, and `promotions` keeps its size. The promotion rows themselves are shared objects, not copies, and the comment says so, since changing one would be seen through both lists.

Each of the other two beans describes itself through a small `toSaving` method. The money-off bean maps `money_off_title`, `money_off_desc` and `money_off_id`; the coupon bean maps `name`, `couponRule` and `id`, and keeps its batch in `ext.batchId`, where a promotion has a place for it. I leave `type` null on both. Coupon and promotion types are both integers, but I have no ground to think they share one set of codes, and a wrong code is worse than an absent one if a screen picks an icon or text from it.

Which coupon list to use needs care. `couponSelectionList` and `couponDisabledList` hold coupons that are offered or unavailable, going by their names, and counting them would promise savings the shopper does not have. Only `couponSelection` counts. The comment on the three lists becomes untrue as it stands, so it has to say this instead, and the header has to stop claiming that there is no logic.

There is also a choice between coupon fields. The bars print `price` of the first selected coupon in their select-coupon text, which might suggest that `price` is the coupon's worth. The class documents `couponAmount` as the deducted amount, though, so that is the one I treat as the saving. It is worth checking against a real response that the server fills it for selected coupons. If it does not, the coupon has no row and its worth turns up in the remainder rather than vanishing.

Take a settlement with `totalSave` 40.0, one promotion with `discountFee` 12.5, one money-off entry with `discount_money_off` 20.0 and one selected coupon with `couponAmount` 5.3. Today the only ready list is `promotions`, with a single row of 12.5, and nothing explains the other 27.5. With the new method there are three rows, 12.5, 20.0 and 5.3, in that order. `unlistedSaving` then gives 2.2, which a screen can show as other savings or leave out.

Entries that save nothing should not become rows. A money-off entry may carry only a gift, in which case its `discount_money_off` is probably null or zero, and a line reading zero in a list of savings is noise. The test is the same for all three kinds, so it sits on `PromotionsBean` as `savesMoney`, which is false for a null, zero or negative `discountFee`. That check also guarantees that every row in the list has a value, so the subtraction can read `discountFee` without a further check.

The remainder has to be computed in decimal. With `totalSave` 0.3 and rows of 0.1 and 0.2, plain double subtraction ends at about -2.8E-17, and a screen asking whether anything is left over would get the wrong answer. `BigDecimal.valueOf` works from the printed form of each double, so the same input gives exactly zero, and rounding to two places keeps the result in cents. When `totalSave` is null I return null, because zero would claim that everything is explained when in fact the total is unknown. That fits the boxed amounts in the rest of the class.

A negative remainder is possible and I do not clamp it. It means the rows add up to more than the stated total, most likely because the server lists one saving in two places, or because a screen has put its own summary rows into `promotions` before asking. Hiding that behind zero would make the overlap hard to notice. Whether either bar adds rows of its own that way still has to be checked before it moves over to the new list.

The names avoid a `get` prefix on purpose. Some JSON libraries treat such methods as properties and would write the derived list out as if it were part of the data. I also add no field, so the set of stored values is unchanged. One thing does deserve a check: Java serialization derives a default version id partly from non-private methods, so if a settlement is ever kept on disk across app versions, an old copy would not load. If it only travels between screens of a running app, which seems likely, this has no effect.

A test should pin the order of the three kinds, the absence of rows for null and zero values, and that coupons in the offered and disabled lists never appear. It should call `listSavings` twice and confirm that `promotions` has not grown. For the remainder, the 40.0 example, the 0.3 example, a null total and a case where the rows exceed the total cover the behaviour. A settlement with all three lists null should give an empty list, with the whole `totalSave` as the remainder.

@@ -1,12 +1,16 @@
 /*
- * Gathers the figures of a settlement as public fields with no accessors or logic: price totals,
- * discount amounts, promotions, money-off details and coupon lists. Amounts use boxed Double and
+ * Gathers the figures of a settlement as public fields with no accessors: price totals, discount
+ * amounts, promotions, money-off details and coupon lists. The only logic lists the savings as rows
+ * and works out how much of totalSave those rows leave unexplained. Amounts use boxed Double and
  * counts use boxed Integer, so any of them can be null, and unboxing a missing value throws
  * NullPointerException. allDiscountValue is a String instead.
  */
 package com.bralavan.chengxin.base.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,60 @@
     public List<MoneyOffDetailsBean> moneyOffDetails;
     /**
      * Three lists share CouponBean: couponSelectionList, couponSelection and couponDisabledList.
-     * This class does not relate or filter them.
+     * Only couponSelection counts towards the savings; this class does not otherwise relate or
+     * filter them.
      */
     public List<CouponBean> couponSelectionList;
     public List<CouponBean> couponSelection;
     public List<CouponBean> couponDisabledList;
     public Integer awardTaskStatus;
+
+    /**
+     * Lists the savings of this settlement, one row each: goods promotions first, then money-off
+     * entries, then the selected coupons. Entries that save nothing are left out.
+     * The list is new on every call, so changing it leaves promotions alone, but the promotion rows
+     * are the same objects as in promotions.
+     */
+    public List<PromotionsBean> listSavings() {
+        List<PromotionsBean> savings = new ArrayList<>();
+        if (promotions != null) {
+            for (PromotionsBean promotion : promotions) {
+                addSaving(savings, promotion);
+            }
+        }
+        if (moneyOffDetails != null) {
+            for (MoneyOffDetailsBean detail : moneyOffDetails) {
+                addSaving(savings, detail.toSaving());
+            }
+        }
+        if (couponSelection != null) {
+            for (CouponBean coupon : couponSelection) {
+                addSaving(savings, coupon.toSaving());
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * The part of totalSave that the rows of listSavings do not account for, rounded to cents.
+     * Null when totalSave is absent; negative when the rows add up to more than totalSave.
+     */
+    public Double unlistedSaving() {
+        if (totalSave == null) {
+            return null;
+        }
+        BigDecimal rest = BigDecimal.valueOf(totalSave);
+        for (PromotionsBean saving : listSavings()) {
+            rest = rest.subtract(BigDecimal.valueOf(saving.discountFee));
+        }
+        return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static void addSaving(List<PromotionsBean> savings, PromotionsBean saving) {
+        if (saving.savesMoney()) {
+            savings.add(saving);
+        }
+    }
 
     /**
      * 优惠券信息
@@ -68,6 +120,19 @@
          * 支付价格
          */
         public Double actualPayment;
+
+        /**
+         * Describes this coupon as a saving row worth couponAmount. The coupon type is not carried
+         * over, so the type of the row stays null.
+         */
+        PromotionsBean toSaving() {
+            PromotionsBean saving = new PromotionsBean(name, couponAmount);
+            saving.id = id;
+            saving.desc = couponRule;
+            saving.ext = new PromotionsBean.ExtBean();
+            saving.ext.batchId = batchId;
+            return saving;
+        }
     }
 
     /**
@@ -96,6 +161,17 @@
         public String money_off_type_desc;
 
         /**
+         * Describes this entry as a saving row worth discount_money_off. The type and ext of the
+         * row stay null.
+         */
+        PromotionsBean toSaving() {
+            PromotionsBean saving = new PromotionsBean(money_off_title, discount_money_off);
+            saving.id = money_off_id;
+            saving.desc = money_off_desc;
+            return saving;
+        }
+
+        /**
          * One goods line within a money-off entry. Its fields are boxed, so absent values stay
          * null.
          */
@@ -132,6 +208,13 @@
         public Integer type;
         public ExtBean ext;
 
+        /**
+         * Whether this row takes anything off the price; an absent discountFee counts as nothing.
+         */
+        boolean savesMoney() {
+            return discountFee != null && discountFee > 0;
+        }
+
         public static class ExtBean implements Serializable {
             public String activityType;
             public String batchId;
